The reset-password screen has no memory of how far the user has got. The code that passed validation is not kept anywhere: when the new password is submitted, whatever is in the code field at that moment is sent instead. After a rotation or other recreation, a user who was already at the new-password step is sent back to the code step and has to validate again.

The code that passed validation should be the one submitted with the new password. That progress should survive recreation, and the password step should reopen on its own. Requesting a fresh code should start over.

Today the screen runs as a chain of static helpers that share state only through the activity's fields. validateSmsCode reads inputEdit and sends that text to validateSmsCodeForResetPwd. If the validation succeeds, ResetPwdValidateCallBack calls showPasswordDialog. The dialog's listener ends in resetPwd, and resetPwd reads inputEdit a second time and sends that text to resetBalancePwd. The comment above resetPwd states the assumption outright: the field "must still hold the code that was validated". Nothing enforces it. The code that was checked and the code that gets submitted are two separate reads of a live, editable widget.

The second weakness is recreation. onCreate rebuilds everything from the intent: idCard, token and purpose. That part is fine, because the intent survives a configuration change. What does not survive is the fact that validation already succeeded, and that the user was looking at the password dialog. tipDialog is a plain field, so the new instance starts with it null and shows nothing. The user lands back on the code step and has to tap submit again. That sends the same code to the validation endpoint a second time, which a one-time code may well reject. The flow is then stuck until a new code is requested.

Both problems share one root: the verification progress exists only implicitly, in the widget text and in whether a dialog object happens to be on screen. I want to make it explicit with three fields. pendingSmsCode holds the exact text sent for validation. verifiedSmsCode holds the code that passed. passwordStepOpen is true while the user is at the new-password step. Once the progress is explicit, it can be used for the submission and saved in the instance state.

The point where a code becomes "verified" needs care. validateSmsCode does not know the outcome, because that arrives in ResetPwdValidateCallBack, which is in another class. It does call showPasswordDialog on success. So showPasswordDialog is the place to promote pendingSmsCode into verifiedSmsCode and set passwordStepOpen. ResetPwdResultCallBack also calls showPasswordDialog, probably to reopen the dialog after a rejected password. At that moment pendingSmsCode still holds the same validated code, so promoting it again is harmless. After recreation, pendingSmsCode is null, so the promotion is skipped and the restored verifiedSmsCode stays.

validateSmsCode first calls a small clearVerifiedSmsCode helper. Pressing submit again means the user is back on the code step with possibly different text, and a code validated earlier should not silently win over it. Then it stores the field text in pendingSmsCode and sends that same string, so the value checked and the value remembered cannot differ. requestSmsCode clears the same state. A newly requested code supersedes the old one, and keeping the old one as verified would submit a stale code.

resetPwd uses verifiedSmsCode when hasVerifiedSmsCode is true. Otherwise it falls back to reading inputEdit as it does today. That keeps the old behaviour for any path that reaches resetPwd without going through showPasswordDialog. The argument order to resetBalancePwd does not change, and neither does the callback. resetPwd also clears passwordStepOpen, because once a password has been handed over the dialog step is finished. If the reset fails and the dialog is shown again, showPasswordDialog sets the flag back. I update the comment above resetPwd, since its claim that the field is read is no longer the rule.

I considered simply disabling or locking inputEdit after validation so the text cannot drift. QuickDelEditView is a project widget, though, and the file only ever reads text from it. Relying on an enable or lock behaviour that nothing here uses would be guesswork. It also would not help with recreation, where the widget is rebuilt anyway. A captured string handles both concerns.

For recreation I add onSaveInstanceState. It writes the verified code and passwordStepOpen under two keys, and only when a verified code exists. I declare it public, like the existing onPause and onResume overrides. Widening is always legal, and it stays compatible in case the base activity has already widened it. The keys live only in the saved-state Bundle the system hands back to this activity. No server protocol or persisted data depends on them.

Restoring happens at the very end of onCreate, in restoreVerifyState. By then activity, inputEdit, the listeners and the title are all set up, and showPasswordDialog needs activity.activity to build the dialog. If the bundle is null, or holds no verified code, nothing happens, which is exactly today's behaviour. If a code is there and the step was open, showPasswordDialog reopens the dialog for the new instance. The dialog gets created fresh, because tipDialog is null in the new object.

Take the example where a user types 123456, submits, validation passes and the dialog appears. Today, if the field reads 12345 by the time the password is entered, resetPwd sends 12345 and the reset fails for a reason the user cannot see. With the new code, pendingSmsCode is 123456 at submission, it becomes verifiedSmsCode when the dialog is shown, and resetPwd sends 123456 whatever the field holds. If the phone is rotated with the dialog open, today the user sees the code step with no dialog. Afterwards the bundle carries 123456 with the step flag true, and the dialog is open again on the new instance.

There is one edge I accept. If the user dismisses the dialog without entering a password, passwordStepOpen stays true, because this file has no hook for a cancel. A rotation in that state reopens the dialog. The code is still valid and setting the password is the next step anyway, so reopening is reasonable rather than wrong. Another case: a validation request still in flight during recreation will probably deliver its callback to the old instance. The new instance then has no verified code and behaves as today.

Callers keep compiling unchanged. requestSmsCode, validateSmsCode, resetPwd, showPasswordDialog and isFirstSetPwd keep their signatures. The three new state fields are package-private like tipDialog and inputEdit, and clearVerifiedSmsCode and hasVerifiedSmsCode are added next to isFirstSetPwd. The header comment gets one sentence saying the validated code is kept apart from the field and survives recreation.

A test should pin down several things. resetPwd sends the code that passed validation even after the field text changes. A fresh requestSmsCode clears verifiedSmsCode and the step flag. A second validateSmsCode also clears them before sending. Saving and restoring with the step open reopens the dialog and submits the saved code. A null bundle, or one with no code, leaves the screen exactly as it is now.

@@ -5,7 +5,9 @@
  * receive this activity. The static helpers share state only through these fields: requestSmsCode
  * asks for a code with the captcha result, validateSmsCode checks the typed code,
  * showPasswordDialog collects a new password and resetPwd submits it with the same code. The
- * send-button countdown stops in onPause and resumes in onResume.
+ * code that passed validation is kept apart from the input field and, together with whether the
+ * password step is open, survives recreation of the activity. The send-button countdown stops
+ * in onPause and resumes in onResume.
  */
 package com.baidu.waimai.balance.ui.activity;
 
@@ -40,11 +42,23 @@
     PaymentPasswordDialog tipDialog;
     private String purpose;
 
+    // 提交校验时发送的验证码，校验通过后成为 verifiedSmsCode
+    String pendingSmsCode;
+    // 已通过校验的验证码，设置新密码时提交
+    String verifiedSmsCode;
+    // 校验通过后正处于设置新密码这一步
+    boolean passwordStepOpen;
+
+    private static final String STATE_VERIFIED_SMS_CODE = "reset_pwd_verified_sms_code";
+    private static final String STATE_PASSWORD_STEP_OPEN = "reset_pwd_password_step_open";
+
     /**
      * Sends purpose code "1" with an empty password. UnbindingValidateActivity calls the same
      * endpoint with "2", an empty id card and its stored password.
      */
     static void requestSmsCode(ResetPwdActivity activity, String verifyId, String verifyCode) {
+        // A new code replaces any earlier one, so an earlier validation no longer counts.
+        activity.clearVerifiedSmsCode();
         activity.showLoadingDialog();
         activity.getNetInterface()
                 .getBalanceSmsCodeForUnbindAndResetPwd(activity.idCard, activity.token, "1", "", verifyId, verifyCode,
@@ -60,24 +74,52 @@
     }
 
     /**
-     * The SMS code is read from the input field when this runs, so it must still hold the code
-     * that was validated.
+     * Forgets any code sent for validation or already validated and leaves the password step.
+     */
+    final void clearVerifiedSmsCode() {
+        pendingSmsCode = null;
+        verifiedSmsCode = null;
+        passwordStepOpen = false;
+    }
+
+    final boolean hasVerifiedSmsCode() {
+        return !RiderUtils.isEmptyText(verifiedSmsCode);
+    }
+
+    /**
+     * Submits the code that passed validation, so later changes to the input field do not change
+     * what is sent. Only when no validated code is held is the input field read instead.
      */
     static void resetPwd(ResetPwdActivity activity, String password) {
-        String smsCode = activity.inputEdit.getText().toString();
+        String smsCode = activity.hasVerifiedSmsCode()
+                ? activity.verifiedSmsCode
+                : activity.inputEdit.getText().toString();
+        // The password has been handed over; showPasswordDialog marks the step open again if the
+        // dialog is shown once more.
+        activity.passwordStepOpen = false;
         activity.getNetInterface().resetBalancePwd(password, activity.token, activity.idCard, smsCode,
                 new ResetPwdResultCallBack(activity, activity));
     }
 
     static void validateSmsCode(ResetPwdActivity activity) {
+        // Back on the code step: an earlier validated code no longer counts, and exactly the text
+        // sent now is remembered for submitting the new password.
+        activity.clearVerifiedSmsCode();
+        activity.pendingSmsCode = activity.inputEdit.getText().toString();
         activity.showLoadingDialog();
         activity.getNetInterface()
-                .validateSmsCodeForResetPwd(activity.idCard, activity.inputEdit.getText().toString(), activity.token,
+                .validateSmsCodeForResetPwd(activity.idCard, activity.pendingSmsCode, activity.token,
                 new ResetPwdValidateCallBack(activity, activity.activity));
     }
 
     // 弹出设置新密码的对话框，首次使用时创建
     static void showPasswordDialog(ResetPwdActivity activity) {
+        // Reached once the code has passed validation: the code that was sent becomes the one used
+        // for the new password. After recreation nothing is pending and the restored code stays.
+        if (activity.pendingSmsCode != null) {
+            activity.verifiedSmsCode = activity.pendingSmsCode;
+        }
+        activity.passwordStepOpen = true;
         // Built and given its listener once, then reused, so later calls only show it again.
         if (activity.tipDialog == null) {
             activity.tipDialog = new PaymentPasswordDialog(activity.activity)
@@ -136,9 +178,35 @@
         } else {
             getTitleView().setTitle("重置提现密码(2/2)");
         }
+
+        // Last, so the views, listeners and activity field are ready if the dialog reopens.
+        restoreVerifyState(savedInstanceState);
     }
 
     CaptchaDialog smsHelper;
+
+    // 页面重建后恢复验证进度：已校验的验证码，以及是否停留在设置新密码这一步
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifiedSmsCode = savedInstanceState.getString(STATE_VERIFIED_SMS_CODE);
+        if (!hasVerifiedSmsCode()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP_OPEN, false)) {
+            showPasswordDialog(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVerifiedSmsCode()) {
+            outState.putString(STATE_VERIFIED_SMS_CODE, verifiedSmsCode);
+            outState.putBoolean(STATE_PASSWORD_STEP_OPEN, passwordStepOpen);
+        }
+    }
 
     @Override
     public void onPause() {
